initPay takes a payment system, but a cached answer for the order is returned whichever payment system is passed. If a user starts paying with one system and then switches to another, the payment screen still gets the data of the first one, and no request goes out. Within a running app, initPay should serve a cached answer only for the payment system it was obtained for, and otherwise ask the server. A failed attempt must not lose the earlier answer. Answers kept from a previous app run, whose payment system is unknown, should still be served as they are today.

initPay receives saleOrderId and paymentSystemId, but the second argument matters only when nothing is cached. The method calls cachedInitPayResponseData(saleOrderId), and any non-null result comes back at once as a SUCCESS resource. The comment above that check says so plainly: the cache is keyed by saleOrderId alone, whatever paymentSystemId is passed. The network path does use the argument, because initPayRequest builds its InitPayRequest from both values.

So the first payment system that succeeds for an order wins until the cached answer is deleted. Both the payment view model and the cart view model pass a payment system along with the order, so they expect it to count. An init-pay answer probably holds what is needed to open a payment with one particular system, so returning it for another one is wrong rather than merely stale.

Take order 500 with an empty cache. initPay(500, 1) finds nothing, sends a request, and the successful answer is inserted. Today initPay(500, 2) then finds that answer, returns it as a success and sends nothing. With the new check, the remembered payment system for order 500 is 1, the requested one is 2, and the call goes on to initPayRequest(500, 2). A repeated initPay(500, 1) before the switch is still served locally.

The missing piece is a record of which payment system an answer belongs to. The obvious home for it is the stored row, but that means changing the entity and the schema of the account database, with a migration for existing installs. Nothing in this code reads a payment system from InitPayResponseData, so I assume that it has no such field. I keep the stored format alone and hold the record in a map from saleOrderId to payment system inside PaymentRepo.

The price is that the map is empty after the process restarts, while the rows survive. For such a row there are two choices: distrust it or serve it. Distrusting it would send a new request for every order cached before the restart, even when the payment system has not changed, and would fail offline where it works now. I serve it, which is exactly what happens today. The mismatch is therefore fixed only for answers obtained in the current process, and the comments have to say so.

Another option is for the caller to call deleteCachedInitPayResponseData when the user picks a different system. That spreads the rule over every caller, and it throws the old answer away before a new one exists. If the request for system 2 fails, the user can no longer return to system 1 without the network. Deciding inside initPay lets the old row stay until a replacement arrives.

I also considered keeping one answer per payment system. The dao is read and deleted by saleOrderId only, so it offers no place for a second answer. It is also doubtful that an older answer remains valid on the server once the order has been initialised with another system. Keeping only the latest success means that switching from 1 to 2 and back to 1 sends a request each time, which I accept as the safer behaviour.

The write has to change as well. Until now a request normally starts only when there is no row for the order, so insert rarely meets an existing one. After a switch the old row is still there, and I have not established how the insert method of InitPayResponseDao treats a conflict. It may replace the row or it may throw. Calling delete(saleOrderId) first gives the same result in both cases, and on the first payment there should simply be nothing to delete.

Within the success branch the order is delete, record the payment system, insert. A reader on another thread that arrives in between finds no row and treats it as a miss, instead of finding the new row next to the old payment system. These steps are not a transaction, so hasCachedInitPayResponseData could briefly return false on such a thread. I expect the emissions to arrive on the main thread, where that gap cannot be observed, but since deletion may come from elsewhere I use a ConcurrentHashMap rather than a plain map.

Loading and error emissions still fail the condition in save, so neither the row nor the record changes. In the example, if the request for order 500 and system 2 ends in an error, initPay(500, 1) is still answered from the cache, and initPay(500, 2) tries again. If two requests overlap, the last success to arrive sets both the row and the record, so the pair stays consistent even when the slower answer is for the system chosen first.

deleteCachedInitPayResponseData has to forget the record together with the row. A leftover entry would do little harm, since it is consulted only when a row exists and save overwrites it, but the map should not keep entries for orders that are gone. hasCachedInitPayResponseData keeps its meaning: it answers whether anything is cached for the order. The cart checks it with an order id only, so I leave its result alone and state in its documentation that the payment system plays no part.

A test should pin down that a second call with the same payment system sends no request, and that a call with a different one does. It should check that an error for the second system leaves the first answer available, and that a success replaces it so that the first system now needs a request. A row placed directly in the dao, with no record in memory, should be served for any payment system. One more case should delete the cached answer and confirm that the next initPay goes to the network.

@@ -1,13 +1,17 @@
 /*
  * Starts and confirms payments for sale orders, and caches the init-pay answer for each order in
- * the account database. initPay reads the cache first and goes to the network only on a miss. A
- * successful network answer is stored through save, so later calls for that order are served
- * locally until deleteCachedInitPayResponseData removes it. Both network calls are wrapped with
- * session recovery and tagged with a class-and-method name.
+ * the account database. initPay reads the cache first and goes to the network on a miss, or when
+ * the cached answer is known to belong to another payment system. A successful network answer is
+ * stored through save, replacing any earlier one, so later calls for that order and payment system
+ * are served locally until deleteCachedInitPayResponseData removes it. The payment system of an
+ * answer is remembered in memory only, so an answer left from an earlier process is served for any
+ * payment system. Both network calls are wrapped with session recovery and tagged with a
+ * class-and-method name.
  */
 package ru.obnovex.data.pay
 
 import androidx.lifecycle.LiveData
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import ru.obnovex.core.common.arch.doOnNext
 import ru.obnovex.core.common.arch.just
@@ -34,15 +38,25 @@
         get() = DataApplication.dataComponent.databaseProvider().accountDatabase().initPayResponseDao()
 
     /**
-     * Returns the cached init-pay data for the order if present.
-     * Otherwise, returns the result of `initPayRequest()` call.
+     * Payment system of each answer that this process has cached, keyed by saleOrderId. An entry
+     * is written together with the answer in save, so a cached answer without an entry was stored
+     * by an earlier process.
+     */
+    private val cachedPaymentSystemIds = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * Returns the cached init-pay data for the order if present and not known to belong to
+     * another payment system.
+     * Otherwise, returns the result of `initPayRequest()` call. The cached data is replaced only
+     * when that call succeeds.
      * @return `Resource` object with `InitPayResponseData` model
      */
     fun initPay(saleOrderId: Long, paymentSystemId: Int): LiveData<Resource<InitPayResponseData>> {
         val responseData = cachedInitPayResponseData(saleOrderId)
-        // The cache is keyed by saleOrderId alone, so a hit is returned as a ready SUCCESS
-        // resource whatever paymentSystemId is passed, and no request is sent.
-        if (responseData != null) {
+        // The dao is keyed by saleOrderId alone, so a hit may belong to another payment system.
+        // Only a hit that suits paymentSystemId is returned as a ready SUCCESS resource, and no
+        // request is sent for it.
+        if (responseData != null && isCachedAnswerFor(saleOrderId, paymentSystemId)) {
             return just(Resource
                     .success(responseData))
         }
@@ -65,6 +79,10 @@
         })
     }
 
+    /**
+     * Tells whether init-pay data is cached for the order, whichever payment system it was
+     * obtained for.
+     */
     @JvmStatic
     fun hasCachedInitPayResponseData(saleOrderId: Long): Boolean {
         return cachedInitPayResponseData(saleOrderId) != null
@@ -78,6 +96,17 @@
     @JvmStatic
     fun deleteCachedInitPayResponseData(saleOrderId: Long) {
         initPayDao.delete(saleOrderId)
+        cachedPaymentSystemIds.remove(saleOrderId)
+    }
+
+    /**
+     * Tells whether the answer cached for the order may serve the given payment system. It may if
+     * it was obtained for that payment system, or if its payment system is unknown because the
+     * answer was stored by an earlier process.
+     */
+    private fun isCachedAnswerFor(saleOrderId: Long, paymentSystemId: Int): Boolean {
+        val cachedPaymentSystemId = cachedPaymentSystemIds[saleOrderId]
+        return cachedPaymentSystemId == null || cachedPaymentSystemId == paymentSystemId
     }
 
     private fun initPayRequest(saleOrderId: Long, paymentSystemId: Int): LiveData<Resource<InitPayResponseData>> {
@@ -90,15 +119,24 @@
             }
         })
         // Wrapping the result with save is what fills the cache that initPay and
-        // hasCachedInitPayResponseData read.
-        return save(liveData)
+        // hasCachedInitPayResponseData read, and records the payment system of the answer.
+        return save(saleOrderId, paymentSystemId, liveData)
     }
 
-    private fun save(liveData: LiveData<Resource<InitPayResponseData>>): LiveData<Resource<InitPayResponseData>> {
+    private fun save(
+            saleOrderId: Long,
+            paymentSystemId: Int,
+            liveData: LiveData<Resource<InitPayResponseData>>
+    ): LiveData<Resource<InitPayResponseData>> {
         // Only a SUCCESS resource with non-null data is written, so loading or error emissions
         // leave the cache unchanged.
         return doOnNext(liveData) { resource ->
             if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+                // An answer for another payment system may still be stored for this order, so it is
+                // deleted first. The payment system is recorded before the insert, so that the new
+                // answer is never found next to the previous payment system.
+                initPayDao.delete(saleOrderId)
+                cachedPaymentSystemIds[saleOrderId] = paymentSystemId
                 initPayDao.insert(resource.data!!)
             }
         }
